When no file can be attached to a feedback mail, for example because there is no external cache dir, the report falls back to putting the profile, the native log and the Java log into the mail body as text. That text is not limited at all. In debug mode the same logs are allowed up to 3 MB as attachments, and the body then easily grows past what an intent can carry, so the mail chooser may fail to open and no report arrives. The inlined text should stay within a fixed, safe size. It should keep the newest part of each log and say how much was left out.

The fallback sits at the end of collectAttachments. When the attachment list comes back empty, it walks crashFile, logFile and logJavaPath2. For each file that exists it appends a [[[[name]]]] header and then the whole result of StringHelper.readFileToString. sendFeedbackEmail then adds this StringBuilder to the body under "Attachment information:". Nothing in that loop looks at a file's size. The limits in collectAttachments, 500000 bytes in release and 3 * 1000 * 1000 in debug, apply only to file attachments through addFileAttachment's maxSize. The inlined text ignores them.

That matters because the body does not stay in the app. It goes into EXTRA_TEXT through ShareCompat in buildEmailIntent. launchEmailChooser builds one such intent per matching mail package, and all the extra ones go into the chooser as INITIAL_INTENTS, so the body is copied once per mail app inside one chooser intent. Intents cross to the system through a binder transaction of roughly a megabyte, and strings are written as UTF-16. A few hundred kilobytes of log times two or three mail apps is probably already enough for startActivity to fail. The fallback is meant for a broken environment, so losing the report there is the worst outcome.

Raising or lowering logSizeLimit would not help. That limit exists for attachments, which travel by Uri, and debug mode raises it on purpose. The inline path needs its own bound that does not depend on debug mode. So I will add one class constant, INLINE_LOG_LIMIT, set to 100000 bytes of file content. With UTF-8 input that is at most 100000 chars, about 200 KB in the parcel for each copy of the body. That leaves room for a few mail apps and for the user's own text.

The second question is which part of a file to keep. For logs the end matters, because the events just before the user opened the report are the ones that explain it. The head of a multi-megabyte log is usually startup noise. So a file that does not fit keeps only its newest part. A marker line in front says how many bytes were left out, so support can tell a truncated log from a short one.

The budget is shared across the files, not split three ways up front. The profile xml is usually much smaller than the logs, and a fixed third would waste most of its share. The loop first counts the files that exist. For each file in order it then gives the file an equal share of what remains: remainingBudget divided by the files still to come. A short file uses only its real size and passes the rest on. The last file gets everything that is left. Shares only ever shrink the budget by at most the share, so remainingBudget never goes negative. A share of zero is still handled, because the tail reader then reads nothing and reports the whole file as omitted.

Files that fit their share keep the present behaviour exactly. They still go through StringHelper.readFileToString(logToMerge, false) and are appended as before, so the output for small logs does not change in any way, including the effect of that helper's second argument. That is probably the common case in release builds.

For files that do not fit, reading everything and cutting afterwards would also bound the body. But it would still load a 3 MB log into memory just to drop most of it, on a device that is already in a bad state. A new private helper, appendFileTail, therefore opens the file with RandomAccessFile. It seeks to length minus maxBytes and reads only that window. This needs one new import, java.io.RandomAccessFile. Everything else it uses is already in the file: Locale for the marker format and LOG.error in the same form reportEventInternal uses.

A byte window can start in the middle of a line, or in the middle of a multi-byte UTF-8 character. So when the window does not start at offset 0, the helper skips forward past the first '\n' inside it and decodes from there. No half line and no broken character then reaches the mail. If the window has no line break at all, nothing from it is kept and the marker reports the whole file as omitted. I prefer that to showing a fragment that may start mid-character. The omitted count in the marker is the seek position plus the skipped bytes, so it matches what was really left out.

Decoding uses new String with the "UTF-8" charset name rather than a StandardCharsets constant. Its checked UnsupportedEncodingException falls into the same catch as the I/O errors. If reading fails, the helper logs it through LOG and appends a short note that the file could not be read. The header line is already in place, so the file still shows up in the report. Reading errors before could probably surface as whatever readFileToString returns; now they cannot break the rest of the body.

The loop decides with logToMerge.length(), and the helper reads raf.length() a moment later. A log that is still being written can grow in between. If it crosses the share in that gap, the helper still caps the read at maxBytes, so the bound holds. If a small file grows slightly before readFileToString reads it, the body gets a little more than the share. I accept that, since the budget has plenty of margin below the binder limit.

As an example, take a debug report where no attachment could be made. The profile is 20000 bytes, Log.txt is 3000000 bytes and LogJava.txt is 800000 bytes. Today the body carries all of it, about 3.8 million characters, and more than that per mail app in the chooser. With the new lines the profile's share is 100000 / 3 = 33333 bytes. It fits, so it is appended whole, and 80000 bytes remain. Log.txt gets 80000 / 2 = 40000 bytes. Its last 40000 bytes are read, trimmed to start at a line boundary, and marked with about 2960000 omitted bytes or a little more. LogJava.txt gets the last 40000 bytes. The inlined text stays under 100000 bytes in total.

In a release build with a 5000-byte profile, a 60000-byte Log.txt and no LogJava.txt, only two files count. The profile's share is 50000, and the log then gets 95000. Both fit, and the body is exactly what it is today.

Besides the loop itself, a few comments need updating. The header comment in the loop claims each file is followed by "its full text", which stops being true. The comment in sendFeedbackEmail about what sb carries should say the logs are trimmed. The collectAttachments doc should mention the shared bound for the inline fallback. While rewriting the loop I also fix its misleading indentation: the append lines were indented as if they belonged to the tagName if, although they always run.

A test should pin down four things. First, files that fit produce the same text as before. Second, with oversized files the combined inlined text never exceeds INLINE_LOG_LIMIT bytes of content, and the newest lines of each log are present. Third, the omitted marker adds up with the kept bytes to the file length. Fourth, a window without any line break yields only the marker.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +83,13 @@
     private final Map values = new HashMap();
 
     private static final Logger2 LOG = Logger2.getLogger("NativeToJavaFunctions");
+
+    /**
+     * Upper bound, in bytes of file content, for the log text inlined into the mail body when no
+     * file could be attached. The body travels inside the mail intents, once per mail app in the
+     * chooser, so all inlined files share this budget and each keeps only its newest part.
+     */
+    private static final int INLINE_LOG_LIMIT = 100000;
 
     public NativeToJavaBridge() {
     }
@@ -220,7 +228,8 @@
             }
 
             // collectAttachments writes raw log text into sb only when it could attach no file, so
-            // the note below carries the logs in that case.
+            // the note below carries the logs in that case, trimmed to their newest part so the
+            // body stays small enough for the mail intents.
             StringBuilder sb = new StringBuilder();
             ArrayList attachments = collectAttachments(sb);
             if(attachments.isEmpty()) {
@@ -278,7 +287,8 @@
      * Gathers Uris for the player profile, the native log, the merged Java logs and save files.
      * Debug mode comes from a debug config or a one-time ReportABug_QA value of "1". It raises the
      * log limit from 500000 to 3000000 bytes and the save cap from 5 to 100000, and it also admits
-     * players.xml and .tmp saves.
+     * players.xml and .tmp saves. When no file can be attached, the texts go into stringBuilder
+     * instead; in every mode they share INLINE_LOG_LIMIT bytes and keep the newest part of each.
      */
     private ArrayList collectAttachments(StringBuilder stringBuilder) {
         ArrayList attachments = new ArrayList();
@@ -381,19 +391,37 @@
 
         Cocos2dxActivity.getInstance();
         if(attachments.isEmpty()) {
-            // If we can't attach any files, attach raw log text to the message body
+            // If we can't attach any files, attach raw log text to the message body. The text
+            // travels inside the mail intents, so all files together share INLINE_LOG_LIMIT bytes.
             File[] listToMerge = new File[] { crashFile, logFile, logJavaPath2 };
+            int remainingFiles = 0;
+            for(File logToMerge:listToMerge) {
+                if(logToMerge != null && logToMerge.exists())
+                    ++remainingFiles;
+            }
+            int remainingBudget = INLINE_LOG_LIMIT;
             for(File logToMerge:listToMerge) {
                 if(logToMerge == null || !logToMerge.exists())
                     continue;
                 String tagName = logToMerge.getName();
                 if(tagName.endsWith(".xml"))
                     tagName = "main__.xml";
-                    // Each file appears as a [[[[name]]]] header line followed by its full text.
-                    stringBuilder.append("\n\n[[[[");
-                    stringBuilder.append(tagName);
-                    stringBuilder.append("]]]]\n\n");
+                // Each file gets an equal share of what is left, so a short profile passes its
+                // unused share on to the logs after it.
+                int share = remainingBudget / remainingFiles;
+                --remainingFiles;
+                long fileSize = logToMerge.length();
+                // Each file appears as a [[[[name]]]] header line followed by its text.
+                stringBuilder.append("\n\n[[[[");
+                stringBuilder.append(tagName);
+                stringBuilder.append("]]]]\n\n");
+                if(fileSize <= share) {
                     stringBuilder.append(StringHelper.readFileToString(logToMerge, false));
+                    remainingBudget -= (int) fileSize;
+                } else {
+                    appendFileTail(stringBuilder, logToMerge, share);
+                    remainingBudget -= share;
+                }
             }
 
 
@@ -446,6 +474,35 @@
             return null;
         }
         return tmpFile;
+    }
+
+    /**
+     * Appends the newest part of a file too large to inline: at most maxBytes from its end,
+     * started after the first line break in that window so no line or multi-byte character is cut
+     * in half. A marker line in front tells how many bytes were left out. If reading fails, only a
+     * note saying so is appended.
+     */
+    private static void appendFileTail(StringBuilder out, File file, int maxBytes) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            int offset = 0;
+            if (start > 0) {
+                while (offset < buffer.length && buffer[offset] != '\n')
+                    ++offset;
+                // Step past the line break itself; a window without one is dropped whole.
+                if (offset < buffer.length)
+                    ++offset;
+            }
+            out.append(String.format(Locale.US, "[... %d bytes omitted ...]\n", start + offset));
+            out.append(new String(buffer, offset, buffer.length - offset, "UTF-8"));
+        } catch (Exception e) {
+            LOG.error("AppendFileTail", e);
+            out.append("[... file could not be read ...]\n");
+        }
     }
 
     /**
